The comment list decides whether more pages can be loaded by the same page-size rule in several places: on refresh, on loading more, and when the first page is set again after a short delay. Anyone changing the page size has to find and match every copy, or paging will behave differently depending on the path. State the rule once, with paging behaviour unchanged.

The rule is simple: fewer than 10 comments means the page just fetched is the last one, and otherwise 999 is passed as the upper limit so the list keeps asking for more. That rule is spelled out three times. onRefresh applies it to mFirstPageData, onLoadMore applies it to newData with the requested page, and the postDelayed block applies it to mFirstPageData again. The first and third are the same expression with page fixed at 1, and the second is its general form. If the server's page size ever changes and one copy is missed, a refresh could close paging while the delayed call leaves it open.

onRefresh also carries a separate branch for an empty first page that calls setPage(1, 1). That is exactly what the general rule gives for a count of 0, so the branch does not need its own paging call. What does differ there is the adapter: the empty branch leaves its rows alone, while the other branch calls setData. I keep that distinction by guarding only setData with isNotEmpty and letting the paging call run in both cases.

A small private function taking the list view, the page and the comment count covers all three uses. Passing the count rather than the list keeps it free of adapter work, which matters because onRefresh replaces rows with setData while onLoadMore appends them with addData. A wider helper that also filled the adapter would need to be told which of the two to do, and the callers would be no clearer for it. Naming 10 and 999 as constants while leaving three conditionals in place would help with the numbers, but the comparison itself would still be repeated. With a single use of each number, a comment beside it explains enough.

Some values show that the outcome holds. A refresh with 7 comments gives setPage(1, 1) today and still does, because 7 is below 10 and the page itself becomes the limit. A refresh with 10 gives setPage(1, 999) both ways. Page 3 with 4 comments gives setPage(3, 3), and with 10 it gives setPage(3, 999). An empty first page gives setPage(1, 1) through the old branch and through the shared rule alike. In every path that fills the adapter, it is still filled before the paging call, and onRefresh still notifies the adapter and stops the spinner afterwards.

The two comments that explain the rule with examples belong with the function now, so I fold them into one description there that also mentions the zero case. A test should pin the boundary, with 9 comments closing the page and 10 leaving it open, for page 1 and for a later page. It should also check that an empty first page on refresh closes paging without calling setData. DetailPageActivity creates this fragment through newInstance and calls onLoadRetry, and neither signature is involved, so nothing has to change on that side.

@@ -225,17 +225,11 @@
                     launch(Dispatchers.IO) {
                         load()
                     }.join()
-                    if (mFirstPageData.isEmpty()) {
-                        //没有数据了
-                        xrvComment.setPage(1, 1)
-                    } else {
+                    if (mFirstPageData.isNotEmpty()) {
                         //重新加载
                         commentAdapter.setData(mFirstPageData)
-                        // A full page is taken as 10 comments: fewer than 10 marks page 1 as the
-                        // last, otherwise 999 leaves further pages open. With 7 comments the call
-                        // is setPage(1, 1); with 10 it is setPage(1, 999).
-                        xrvComment.setPage(1, if (mFirstPageData.size < 10) 1 else 999)
                     }
+                    setLoadedPage(xrvComment, 1, mFirstPageData.size)
                     commentAdapter.notifyDataSetChanged()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
                 }
@@ -253,9 +247,7 @@
                     } else {
                         //加载到数据了
                         commentAdapter.addData(newData)
-                        // Same 10-per-page rule as the first page: page 3 returning 4 items gives
-                        // setPage(3, 3), and 10 items gives setPage(3, 999).
-                        xrvComment.setPage(page, if (newData.size < 10) page else 999)
+                        setLoadedPage(xrvComment, page, newData.size)
                     }
                     commentAdapter.notifyDataSetChanged()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
@@ -275,13 +267,23 @@
         //延迟后再设置一次第一页数据
         xrvComment.postDelayed({
             commentAdapter.setData(mFirstPageData)
-            xrvComment.setPage(1, if (mFirstPageData.size < 10) 1 else 999)
+            setLoadedPage(xrvComment, 1, mFirstPageData.size)
         }, 100L)
         // The pull gesture goes through the list's refreshData, the same path that retry and
         // activity results use.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_comment).setOnRefreshListener {
             requireView().findViewById<XRecyclerView>(R.id.xrv_comment).refreshData()
         }
+    }
+
+    /**
+     * Tells the list which page was just loaded and whether more can follow. A full page is taken
+     * as 10 comments: fewer than 10, including none at all, marks the page as the last, otherwise
+     * 999 leaves further pages open. Page 1 with 7 comments gives setPage(1, 1); page 3 with 10
+     * gives setPage(3, 999).
+     */
+    private fun setLoadedPage(xrvComment: XRecyclerView, page: Int, commentCount: Int) {
+        xrvComment.setPage(page, if (commentCount < 10) page else 999)
     }
 
     /**
